Tags can be fetched in bulk by number or by id, but every lookup by name takes a single name. A caller holding several names has to write its own loop for each kind of name lookup and keep track of which name produced which result. Please let all five name lookups (numbers, grouped tags, old tags, plain tags, parent tags) accept a list of names and return each name's result under that name, in the order given, with a repeated name looked up once. Existing lookups and their implementations must keep working as they are.

The five name lookups here, selectNumsByName, selectListGroupByName, selectOldTagsByName, selectListByName and getParentTagsByName, all take one String tagName and return a flat List. Numbers and ids are treated differently: RemoteTagBackendServiceImpl passes tagNums to getListByNums and ids to getByTagIds, whole collections in one call. Names are the odd one out, and nothing in the signatures explains why someone with several names should be worse served than someone with several ids.

The cost falls on callers. With three names, a caller has to loop, call the lookup each time, deal with the checked TuiaCoreException inside the loop and decide how to store the answers. The last part is the easiest to get wrong, because appending every List<TagDto> to one big list loses the link between a name and its matches. For selectNumsByName it is worse, since the strings that come back are numbers and do not obviously say which name they belong to.

So the shape of the result matters more than the loop itself. I return a Map from the name to whatever the single lookup gives for it: Map<String, List<String>> for the numbers and Map<String, List<TagDto>> for the other four. A flat list would look closer to getListByNums, but then a name that matches nothing simply vanishes, and a tag matched by two names raises a question of deduplication that I would have to answer on the basis of TagDto equality. Keeping the results under their names avoids both problems.

The next question is where the code goes. Plain abstract methods would be the usual way to extend a service interface, but TagServiceImpl implements this one and would stop compiling until it supplied five new bodies. Everything the bulk form needs is already expressed by the single lookup, so a default method on the interface is enough, and each one sits directly under the method it builds on. This relies on the module compiling at Java 8 level or later, which is probably so but still has to be checked, as no default method appears among the declarations I am touching.

I considered folding the five loops into one shared helper that takes the lookup as a function. The standard Function type cannot throw a checked exception, so I would need a functional interface of my own, and a helper on an interface would also be public at Java 8 level. That is more surface than three lines of loop justify. Streams with Collectors.toMap fail on the same exception issue, and toMap also rejects null values, which would turn a null result from a single lookup into a new failure. A plain for loop over the names has neither drawback.

Order and repetition need a decision. I walk a LinkedHashSet built from tagNames and fill a LinkedHashMap, so the keys come out in the order in which the names first appear and a name given twice is looked up once. Since a map can hold only one entry per name, a second lookup for the same name would be wasted work whose result merely overwrites the first. I say this in the comments, because a caller may otherwise expect as many entries as names passed in.

Take the list "a", "b", "a" for selectListByName. Today the list cannot be passed at all, because the parameter is a String, and a naive caller loop makes three calls and holds three lists. With selectListByNames the same input makes two calls, selectListByName("a") and then selectListByName("b"), and returns a map with two entries, "a" first and "b" second, each holding exactly the list the single call returned. An empty list of names makes no call and gives an empty map.

A name without a match stays in the map. If the single lookup returns an empty list for "b", the map has "b" with that empty list, and a null would be stored as null, which LinkedHashMap permits. The caller can therefore tell an unmatched name from one it never asked about. I do not normalise the value, because the bulk form should say precisely what the single form says.

Failures follow the same principle. Each new method declares TuiaCoreException and lets it through, so if the lookup for the second name throws, the whole call fails and no partial map is handed back. This is also what the comment above the interface asks for when it says that every method except selectDuplicationTagName declares TuiaCoreException, so that comment remains true without being touched.

The new methods do not save round trips for distinct names: ten different names still mean ten single lookups underneath. I accept that, since the need here is a convenient and uniform contract, and an implementation can override any of the five with a combined query later without callers noticing. Nothing changes for present users either. The single lookups keep their signatures, so RemoteTagServiceClientImpl goes on calling getParentTagsByName(name) as before, and I leave it alone.

A test can use a small stub of TagService that records the names it receives. For each of the five methods it should pass "a", "b", "a" and pin down that exactly "a" and "b" are looked up through the matching single method, that the keys iterate in that order and that the values are the stub's own lists. Checking every method separately is worthwhile, because the bodies are alike and the likeliest slip is one of them delegating to the wrong lookup. Two more cases complete it: an empty input giving an empty map, and a TuiaCoreException from the second name reaching the caller.

@@ -4,7 +4,10 @@
 import cn.com.talrevex.tuia.core.api.dto.TagLevel;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tag operations. Every method except selectDuplicationTagName declares TuiaCoreException, so
@@ -35,6 +38,19 @@
     List<String> selectNumsByName(String tagName)  throws TuiaCoreException;
 
     /***
+     * 根据多个名称查询标签对应的标号数组, 重复的名称只查询一次
+     * @param tagNames
+     * @return key为标签名称(按首次出现的顺序), value为该名称的查询结果
+     */
+    default Map<String, List<String>> selectNumsByNames(List<String> tagNames) throws TuiaCoreException {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String tagName : new LinkedHashSet<>(tagNames)) {
+            result.put(tagName, selectNumsByName(tagName));
+        }
+        return result;
+    }
+
+    /***
      * 根据标签名称分组查询标签
      * @param tagName
      * @return
@@ -42,11 +58,37 @@
     List<TagDto> selectListGroupByName(String tagName) throws TuiaCoreException;
 
     /***
+     * 根据多个标签名称分组查询标签, 重复的名称只查询一次
+     * @param tagNames
+     * @return key为标签名称(按首次出现的顺序), value为该名称的查询结果
+     */
+    default Map<String, List<TagDto>> selectListGroupByNames(List<String> tagNames) throws TuiaCoreException {
+        Map<String, List<TagDto>> result = new LinkedHashMap<>();
+        for (String tagName : new LinkedHashSet<>(tagNames)) {
+            result.put(tagName, selectListGroupByName(tagName));
+        }
+        return result;
+    }
+
+    /***
      * 根据名称查询旧的数据
      * @param tagName
      * @return
      */
     List<TagDto> selectOldTagsByName(String tagName) throws TuiaCoreException;
+
+    /***
+     * 根据多个名称查询旧的数据, 重复的名称只查询一次
+     * @param tagNames
+     * @return key为标签名称(按首次出现的顺序), value为该名称的查询结果
+     */
+    default Map<String, List<TagDto>> selectOldTagsByNames(List<String> tagNames) throws TuiaCoreException {
+        Map<String, List<TagDto>> result = new LinkedHashMap<>();
+        for (String tagName : new LinkedHashSet<>(tagNames)) {
+            result.put(tagName, selectOldTagsByName(tagName));
+        }
+        return result;
+    }
 
     /**
      * Takes tag numbers as strings, the same element type that selectNumsByName returns.
@@ -57,6 +99,19 @@
      * Queries tags by tag name and returns each match as a TagDto.
      */
     List<TagDto> selectListByName(String tagName)throws TuiaCoreException;
+
+    /***
+     * 根据多个名称查询标签, 重复的名称只查询一次
+     * @param tagNames
+     * @return key为标签名称(按首次出现的顺序), value为该名称的查询结果
+     */
+    default Map<String, List<TagDto>> selectListByNames(List<String> tagNames) throws TuiaCoreException {
+        Map<String, List<TagDto>> result = new LinkedHashMap<>();
+        for (String tagName : new LinkedHashSet<>(tagNames)) {
+            result.put(tagName, selectListByName(tagName));
+        }
+        return result;
+    }
 
     /***
      * 根据id查询标签信息
@@ -77,6 +132,19 @@
     * @param tagName
     * */
     List<TagDto> getParentTagsByName(String tagName) throws  TuiaCoreException;
+
+    /***
+     * 根据多个子类标签获取各自的父类标签集合, 重复的名称只查询一次
+     * @param tagNames
+     * @return key为子类标签名称(按首次出现的顺序), value为该名称的查询结果
+     */
+    default Map<String, List<TagDto>> getParentTagsByNames(List<String> tagNames) throws TuiaCoreException {
+        Map<String, List<TagDto>> result = new LinkedHashMap<>();
+        for (String tagName : new LinkedHashSet<>(tagNames)) {
+            result.put(tagName, getParentTagsByName(tagName));
+        }
+        return result;
+    }
 
     /*
     * 根据标签id获取标签
